NetworkTrafficInfo stores its traffic figures as doubles, but sends them through a Parcel as display text and parses them back on the other side. Any precision the formatting drops is lost for good, and averages per request are then worked out from the reduced figures. A figure that fails to parse silently leaves the ones after it at their defaults. Callers also have no way to read or set a figure as a number. Parcelled figures should arrive exactly as they were, and every figure and both averages should be available as plain numbers. Existing text getters and setters must keep working as they do now.

The class holds its figures as doubles, yet the only way in or out after construction is text. Getters such as getUploadCount hand back whatever DataConverter.GetDouble2 makes of the value, and setters such as setUploadCount run DataConverter.parseDouble on a string. That suits a screen that puts text into a view, but it suits nothing that wants to calculate.

The same text route is used for parcelling, and there it does real harm. writeToParcel builds an array of six strings from the tag and the five text getters, and createFromParcel feeds those strings to the text setters. A display format therefore decides how much of each value survives the trip. The header comment says so openly: the values cross as formatted strings rather than raw doubles.

The name GetDouble2 suggests two decimals, and I take that as probable rather than certain. On that reading, an UploadCount of 0.004 is written as "0.00" and comes back as 0, so a small but real amount of traffic turns into none. Four of the five figures go through this formatting. The request count does not: getRequestCount just appends an empty string to the double, so 3 requests travel as "3.0" and parse back to the same number.

The averages make the loss spread. getPerDatacost divides TotalCount by RequestCount. With a total of 1234.5678 and 4 requests, the object that was built holds an average of 308.64195. If the total crosses as "1234.57", the receiving object works with 308.6425 instead. Formatted to two decimals the two look alike, so a screen would seldom give the problem away, but anyone adding up or comparing the numbers would be working from altered data. Once the raw double is parcelled, the receiver divides 1234.5678 by 4 and gets 308.64195, the same as the sender.

The second weakness is the catch block in createFromParcel. All the setters sit in one try, and the handler is empty. If one of them throws, the later figures keep their defaults and the half-filled object is returned as if nothing had happened. Whether parseDouble really throws on odd input, or whether GetDouble2 can produce text it cannot read under some locale, still has to be checked. I would rather remove the question than answer it, because a double that is never turned into text has no parse step to go wrong.

So the parcel should carry the tag with writeString and each figure with writeDouble, and the reading side should call readString and readDouble in the same order. These are ordinary Parcel methods and need no new import. The null case for the tag also stays sound, since both writeStringArray and writeString accept a null string and give null back.

I considered keeping the string array and only swapping the formatted getters for Double.toString, as the request count effectively does already. That would preserve the values, but it would keep a pointless conversion in both directions, the array whose length of 6 must match on both sides, and the try block with its silent catch. A double array would drop the conversion but still need a matching size. Separate writes leave only the order to keep in step, and a comment in each method can say that.

The numeric side needs names. A getter that returns double cannot share the name and empty parameter list of one that returns String, so the new getters end in Value, for example getUploadCountValue. Setters have no such clash, so each figure's setter gains an overload that takes a double. An existing call with a String still resolves to the text version, and so does one with a literal null, because null cannot convert to a primitive double.

Changing the existing getters to return double is the other obvious route, and I reject it. NetworkTrafficListActivity passes the results of getUploadCount, getTotalCount, getPerDatacostTime and the others straight to setText, so they have to stay strings. The six-argument constructor used in NetworkTrafficStatsian already takes doubles and is unaffected.

Both averages should have numeric forms as well. Otherwise a caller who wants one has to parse display text or repeat the division. I want the division to live in one place, so getPerDatacostTime and getPerDatacost format what the numeric forms return. The argument reaching GetDouble2 is then the same expression as before, and their text does not move for a given object.

A zero request count needs a deliberate decision. Today the division gives Infinity for a positive total and NaN for a zero one, and that goes to the formatter. The numeric averages follow the same arithmetic and return those values unchanged. Substituting 0 would claim an average that does not exist, and it would alter what the text getters format. I say so in the comment on the numeric forms so that a caller knows to expect it.

The new parcel layout cannot be read by code that expects the old string array. I accept that, because a Parcel is a transport between running components and is not meant for storage, and here the same class both writes and reads it. If some other code reads these fields from a Parcel by hand it would have to follow, but that is unlikely given that CREATOR exists for the purpose.

The header comment becomes false with this work, since it describes parcelling as reusing the text methods. It has to explain the split instead: text for display, plain doubles for calculation and for the parcel. It can also mention that the request count is turned into a string without the formatter, which the present wording glosses over. The comments about the array indexes, the length 6 and the partly filled object go away together with the code they explain.

A test should write an object with awkward values, say 0.004 for the upload and 1234.5678 for the total, rewind the parcel, read it through CREATOR and compare every numeric getter with zero tolerance. Giving all five figures different values would catch a swapped read order. It should also pin that the numeric average equals 308.64195 within ordinary double error for 4 requests on both sides of the parcel, that a zero request count still gives Infinity or NaN, and that a text setter followed by its text getter behaves as it does now. On Android these need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag's traffic figures as doubles and passes them between Android components as a
- * Parcelable. Getters return text formatted by DataConverter.GetDouble2, and setters parse text
- * back with DataConverter.parseDouble. Parcelling reuses both, so the values cross the parcel as
- * formatted strings rather than raw doubles.
+ * Parcelable. The text getters are for display: they format with DataConverter.GetDouble2, except
+ * that the request count is only turned into a string. The text setters parse with
+ * DataConverter.parseDouble. For calculation, the getters ending in Value return plain doubles,
+ * and each figure's setter has an overload that takes a double. Parcelling uses the plain
+ * doubles, so the values cross the parcel exactly.
  */
 package com.cydalia.nettest;
 
@@ -53,11 +55,26 @@
 	public String getUploadCount() {
 		return DataConverter.GetDouble2(UploadCount);
 	}
+	/**
+	 * The stored figure itself, not rounded for display.
+	 */
+	public double getUploadCountValue() {
+		return UploadCount;
+	}
+	public void setUploadCount(double uploadCount) {
+		UploadCount = uploadCount;
+	}
 	public void setUploadCount(String uploadCount) {
 		UploadCount = DataConverter.parseDouble(uploadCount);
 	}
 	public String getDownloadCount() {
 		return DataConverter.GetDouble2(DownloadCount);
+	}
+	public double getDownloadCountValue() {
+		return DownloadCount;
+	}
+	public void setDownloadCount(double downloadCount) {
+		DownloadCount = downloadCount;
 	}
 	public void setDownloadCount(String downloadCount) {
 		DownloadCount = DataConverter.parseDouble(downloadCount);
@@ -65,11 +82,23 @@
 	public String getTotalCount() {
 		return DataConverter.GetDouble2(TotalCount);
 	}
+	public double getTotalCountValue() {
+		return TotalCount;
+	}
+	public void setTotalCount(double totalCount) {
+		TotalCount = totalCount;
+	}
 	public void setTotalCount(String totalCount) {
 		TotalCount = DataConverter.parseDouble(totalCount);
 	}
 	public String getTimecost() {
 		return DataConverter.GetDouble2(Timecost);
+	}
+	public double getTimecostValue() {
+		return Timecost;
+	}
+	public void setTimecost(double timecost) {
+		Timecost = timecost;
 	}
 	public void setTimecost(String timecost) {
 		Timecost = DataConverter.parseDouble(timecost);
@@ -80,11 +109,21 @@
 	 * formatting. A zero count gives Infinity or NaN in double arithmetic.
 	 */
 	public String getPerDatacostTime() {
-		return DataConverter.GetDouble2(Timecost/RequestCount);
+		return DataConverter.GetDouble2(getPerDatacostTimeValue());
 	}
 	public String getPerDatacost()
 	{
-		return DataConverter.GetDouble2(TotalCount/RequestCount);
+		return DataConverter.GetDouble2(getPerDatacostValue());
+	}
+	/**
+	 * The unformatted averages. With a zero count they return Infinity or NaN, so callers that
+	 * calculate with them should check the count first.
+	 */
+	public double getPerDatacostTimeValue() {
+		return Timecost/RequestCount;
+	}
+	public double getPerDatacostValue() {
+		return TotalCount/RequestCount;
 	}
 
 	/**
@@ -92,6 +131,12 @@
 	 */
 	public String getRequestCount() {
 		return RequestCount+"";
+	}
+	public double getRequestCountValue() {
+		return RequestCount;
+	}
+	public void setRequestCount(double requestCount) {
+		RequestCount = requestCount;
 	}
 	public void setRequestCount(String requestCount) {
 		RequestCount = DataConverter.parseDouble(requestCount);
@@ -103,9 +148,14 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here fixes the array indexes that createFromParcel reads back.
-		String[] Strdata = {Tag,getUploadCount(),getDownloadCount(),getTotalCount(),getTimecost(),getRequestCount()};
-		dest.writeStringArray(Strdata);
+		// createFromParcel must read in the same order. The figures go out as raw doubles, because
+		// the text getters may round them.
+		dest.writeString(Tag);
+		dest.writeDouble(UploadCount);
+		dest.writeDouble(DownloadCount);
+		dest.writeDouble(TotalCount);
+		dest.writeDouble(Timecost);
+		dest.writeDouble(RequestCount);
 	}
 	
 	public final static Parcelable.Creator<NetworkTrafficInfo> CREATOR = new Parcelable.Creator<NetworkTrafficInfo>() {
@@ -113,21 +163,13 @@
 		@Override
 		public NetworkTrafficInfo createFromParcel(Parcel source) {
 			NetworkTrafficInfo trafficinfo = new NetworkTrafficInfo();
-			// The length 6 must equal the count that writeToParcel wrote, because readStringArray
-			// fills an array that is already sized.
-			String[] Strdata = new String[6];
-			source.readStringArray(Strdata);
-			// If a setter throws, the fields after it keep their defaults and the partly filled
-			// object is still returned.
-			try {
-				trafficinfo.setTag(Strdata[0]);
-				trafficinfo.setUploadCount(Strdata[1]);
-				trafficinfo.setDownloadCount(Strdata[2]);
-				trafficinfo.setTotalCount(Strdata[3]);
-				trafficinfo.setTimecost(Strdata[4]);
-				trafficinfo.setRequestCount(Strdata[5]);
-			} catch (Exception e) {
-			}
+			// Same order as writeToParcel. The double setters store each value without parsing.
+			trafficinfo.setTag(source.readString());
+			trafficinfo.setUploadCount(source.readDouble());
+			trafficinfo.setDownloadCount(source.readDouble());
+			trafficinfo.setTotalCount(source.readDouble());
+			trafficinfo.setTimecost(source.readDouble());
+			trafficinfo.setRequestCount(source.readDouble());
 			return trafficinfo;
 		}
 
